The invite badge applies the same "shrink the text if it is too long" rule separately to the invite count and the credits, and it measures one fetch of the credits text but shows another. The rule should exist once, with the badge looking the same as today.

When the badge is visible, the count and the credits go through the same treatment: if the text has more than six characters, read the view's current text size, set it to 0.9 of that in pixels, then set the text. The threshold and the factor are each written twice, so a change to one branch can easily miss the other. The order of the statements also hides the pairing, because both size checks come first and both setText calls follow. Besides that, credits is fetched and measured, yet nameText is filled from a second getCreditsText call, so nothing in this code guarantees that the measured string is the displayed one.

I want one private method that takes a TextView and a string, applies the length rule and sets the text. Pulling out only the resizing would leave each caller to pass the same string twice, once to measure and once to display, which is the loose pairing that exists now. Automatic text sizing would change how the badge looks, so it does not belong in a refactor.

For a count of 1500000 the string has 7 characters, so a 40px view goes to 36px both now and afterwards. For 999999 the length is 6, the strict comparison fails, and the size stays at 40px. A credits text such as "$120.50" has 7 characters and shrinks, while "$12.50" has 6 and does not. The shrink still starts from the current size, so calling the method again on the same view would reduce it again, exactly as the present code does; the comment about that moves along with the rule.

The one difference is that getCreditsText is called once in this branch instead of twice. It is probably a plain getter, so the displayed value should be the same, though that is worth checking. The activity only creates the fragment with its no-argument constructor, so it is unaffected. A test should pin lengths six and seven for both views, along with the displayed strings.

@@ -52,6 +52,15 @@
         badgeView = view.findViewById(R.id.badge_view);
     }
 
+    // Texts longer than six characters shrink the view's current text size by 10%, once per call;
+    // for example, a count of 1500000 has 7 characters and shrinks.
+    private void setBadgeText(TextView view, String text) {
+        if (text.length() > 6) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * 0.9f);
+        }
+        view.setText(text);
+    }
+
     private void updateInviteInfo() {
         String titleStr = getResources().getString(R.string.invite_friends_dashboard_title);
         // The title resource is a format string that takes the promotion credits text; the result
@@ -72,20 +81,8 @@
                     : R.string.invite_friends_dashboard_leaderboard));
             badgeView.setVisibility(View.VISIBLE);
             String credits = InviteFriendsManager.getCreditsText();
-            int countLen = (count + "").length();
-            // Counts longer than six digits shrink the text by 10%, once per call; for example,
-            // 1500000 has 7 characters and shrinks. A credits text over six characters is shrunk
-            // the same way.
-            if (countLen > 6) {
-                float size = countText.getTextSize();
-                countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.9f);
-            }
-            if (credits.length() > 6) {
-                float size = nameText.getTextSize();
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.9f);
-            }
-            countText.setText(count + "");
-            nameText.setText(InviteFriendsManager.getCreditsText());
+            setBadgeText(countText, count + "");
+            setBadgeText(nameText, credits);
         }
     }
 }
